The standings table loses the user's place whenever it is refreshed. Each refresh builds a brand-new adapter and hands it to the list, so the view jumps back to the first row after every completed match. The same happens when the screen rotates or when the pager drops the standings page and rebuilds it after the user switches tabs. In a league with more players than fit on screen, you have to scroll back down after every result. The table should keep the row and offset the user was looking at across refreshes, tab switches and configuration changes, and it should behave sensibly when the list gets shorter.

Today `updateStandingsAdapter` reloads the players from `dbHandler.getPlayersInList()`, creates a new `custom_standingsAdapter` and calls `pointTableListView.setAdapter` with it. Giving a `ListView` a new adapter resets its scroll state, so the first visible row goes back to position 0. The host activity probably calls this method whenever a match result changes the table, since its own `onCreate` already calls it. So every refresh puts the user back at the top.

There is a second route to the same result. The tab adapter creates `Standings` as one page of three. A pager keeps only nearby pages alive, so the standings view is probably destroyed when the user goes to the first tab and rebuilt in `onCreateView` later. Rotation also recreates the fragment. Neither path records a scroll position, and `onCreate` ignores its `savedInstanceState`.

The code suggests one alternative: keep a single adapter and update its data in place, because `notifyDataSetChanged` is already called. That would need an API on `custom_standingsAdapter` for replacing its rows, and nothing here shows one exists. It also would not help with the destroyed-view and rotation cases. So I keep the replace-the-adapter approach and save the position around it. The fragment will hold two ints, `savedScrollPosition` and `savedScrollOffset`. A private `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and from the top of the first child minus the list's top padding. A private `restoreScrollPosition` applies them with `setSelectionFromTop`. I use the pixel offset as well as the index so a half-visible row stays half-visible, not snapped to the top.

The saved state is written in four moments. `updateStandingsAdapter` calls `rememberScrollPosition` before swapping adapters and restores the position afterwards. A new `onDestroyView` override records it when the pager throws the view away, and `onCreateView` restores it after attaching the adapter. `onSaveInstanceState` records the position if a view exists, then stores both ints in the bundle under two fixed keys. `onCreate` reads them back when a bundle is present. The bundle keys live only inside this fragment's saved state, so no stored format anyone else depends on is touched.

Edge cases matter mostly when the list shrinks or is empty. If the saved position is at or beyond `pointTableAdapter.getCount()`, I clamp to the last row with an offset of 0, so I never ask for a row that does not exist. If the adapter has no rows at all, restoring does nothing. `rememberScrollPosition` returns early when `pointTableListView` is still null, which covers `onSaveInstanceState` on a fragment whose view was never created. It also handles an empty list, where `getChildAt(0)` is null, by using an offset of 0. I deliberately do not set `pointTableListView` to null in `onDestroyView`. `updateStandingsAdapter` still uses that field, and clearing it would change what happens when the activity refreshes a page whose view has gone.

Here is an example. The user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top edge and no padding. Under the present lines, a refresh leaves the list at position 0, offset 0. Under the new lines, `rememberScrollPosition` records 7 and -20, the new adapter is attached, and `setSelectionFromTop(7, -20)` puts the view back where it was. Now suppose the refreshed table has only 5 rows. The clamp turns the request into position 4 with offset 0, so the user sees the end of the list, not an empty area.

Rotation works the same way. With row 3 first visible at offset 0, `onSaveInstanceState` stores 3 and 0. The new fragment reads them in `onCreate`, and `onCreateView` calls `restoreScrollPosition` once the adapter is set. Today the rotated table always starts at row 0.

Some things stay exactly as they are: the order of calls that set the finished flag, the `notifyDataSetChanged` call, the interface, `newInstance`, and the public `updateStandingsAdapter` signature the activity uses. The finished check in `onCreateView` stays where it is, and the restore call goes just before `return view`. The javadoc on `updateStandingsAdapter` now has to say that the scroll position survives the replacement, while the note that `onCreateView` must have run first stays true.

A test should check four things. First, a refresh after scrolling keeps `getFirstVisiblePosition()` unchanged. Second, a refresh to a shorter list lands on the last row. Third, an empty list after a refresh does not throw. Fourth, a fragment recreated from a bundle holding position 3 opens with row 3 first. A Robolectric-style fragment test with a fixed player list would cover all of these. It should also check that the finished flag still reaches the adapter as before.

@@ -23,6 +23,10 @@
     private DBHandler dbHandler = null;
     private Context context = null;
     private ListView pointTableListView = null;
+    private static final String KEY_SCROLL_POSITION = "standingsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "standingsScrollOffset";
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
 
     public static Standings newInstance() {
@@ -51,12 +55,15 @@
 
     /**
      * Reloads every player from DBHandler and replaces the adapter instead of updating it in
-     * place. onCreateView must have run first, because this uses the list view set there.
+     * place, keeping the row and offset the user had scrolled to. onCreateView must have run
+     * first, because this uses the list view set there.
      */
     public void updateStandingsAdapter() {
+        rememberScrollPosition();
         List<player> arrayOfPlayers = dbHandler.getPlayersInList();
         pointTableAdapter = new custom_standingsAdapter(context, arrayOfPlayers);
         pointTableListView.setAdapter(pointTableAdapter);
+        restoreScrollPosition();
         pointTableAdapter.setFinished(activityCommander.getFinish());
         pointTableAdapter.notifyDataSetChanged();
     }
@@ -71,12 +78,24 @@
         if(activityCommander.getFinish()){
             pointTableAdapter.setFinished(activityCommander.getFinish());
         }
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view; keep the place so the rebuilt list opens there.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         context = getActivity();
         dbHandler = DBHandler.getInstance(context);
         List<player> arrayOfPlayers = dbHandler.getPlayersInList();
@@ -84,4 +103,34 @@
         // it.
         pointTableAdapter = new custom_standingsAdapter(context,arrayOfPlayers);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (pointTableListView == null) {
+            return;
+        }
+        savedScrollPosition = pointTableListView.getFirstVisiblePosition();
+        View firstRow = pointTableListView.getChildAt(0);
+        savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - pointTableListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = pointTableAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // A shorter table than before shows its last row instead of scrolling past the end.
+        if (savedScrollPosition >= rowCount) {
+            pointTableListView.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            pointTableListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
